When a PiaEditText is inflated from XML and its own default text color is needed, either because no field text color is configured or because use_default_only is set, a missing default_value_color, or one given as a literal color instead of a resource reference, crashes inflation. The only clue is a bare "resource not found" error for ID 0 that names neither the widget nor the attribute. The failure should state which attribute is wrong and why it was needed. The styled attributes should also be released on every path, including when this failure happens.

The attribute-set constructor reads two styled attributes from a TypedArray. It decides between the configured field text color and a default color. When the configured color is null or use_default_only is true, it calls ContextCompat.getColor with whatever ta.getResourceId returns for default_value_color, falling back to 0. Two weaknesses follow from those lines. First, if the attribute is absent, or written as a literal like "#ff0000" (which has no resource id), getResourceId returns 0. ContextCompat.getColor then throws a Resources.NotFoundException about resource ID 0. Nothing in that message points at this widget or at default_value_color. Second, the TypedArray is never recycled, on success or on failure.

Take a layout that declares a PiaEditText with no default_value_color, while the shared configuration has no field text color. Today getResourceId yields 0 and getColor(context, 0) throws the bare not-found exception. Under the new code the same layout fails with an InflateException saying that PiaEditText requires default_value_color because no field text color is configured, and that the attribute must reference a color resource. With use_default_only="true" the reason changes to "use_default_only is set". That is exactly the piece of the layout the developer has to look at. If the attribute points at a resource that exists but is not a color, for example a dimension, the lookup's NotFoundException is kept as the cause of an InflateException. That message names the attribute and gives the id in hex.

I move the resolution of the default color into a small private method instead of growing the ternary inline. The ternary already evaluates only the branch it picks, so the method is called only when the default color is actually needed. A layout that omits default_value_color but relies on a configured field text color keeps working exactly as now. That matters, because requiring the attribute up front would break such layouts for no reason. I also considered a silent fallback to some built-in color when the attribute is missing. I reject it: the branch runs precisely when the layout author asked for the default, and guessing a color would hide a layout mistake rather than report it.

InflateException is the natural type here. When LayoutInflater calls a view constructor, any exception it throws already reaches the app wrapped in an InflateException. So the outer type callers see during inflation does not really change, only the message and cause chain get better. It comes from android.view, which is part of the platform the file already builds on. Resources is imported so the method can catch Resources.NotFoundException specifically rather than a broad RuntimeException.

For the recycling, I wrap the reads of the TypedArray and the color decision in try/finally and call ta.recycle() in the finally block. The array is not used after the text color is set. The font and background handling below never read the TypedArray, so recycling before them is safe and they stay untouched. The useDefaultOnly local moves inside the try block. Nothing after it reads it, so its narrower scope changes nothing.

The one-argument constructor, which CardEntryFragment uses to build inputs in code, never touches a TypedArray. It is unaffected, as is the three-argument constructor. The field in TokenizedCardFragment comes from inflation, and it only fails if its layout lacks a usable default color while one is required. In that case it already crashes today, just with a worse message. The file's header comment gains a sentence describing the failure and the recycling, so it stays accurate about what inflation does.

A test should inflate a PiaEditText with no configured field text color and no default_value_color. It should assert an InflateException whose message mentions default_value_color and "no field text color is configured". A second case sets use_default_only="true" and checks that reason instead. A third points default_value_color at a non-color resource and checks that the cause is a Resources.NotFoundException. Finally, one case with a configured text color and no default_value_color must inflate successfully and show the configured color.

@@ -2,17 +2,21 @@
  * Text field styled from the shared interface configuration at XML inflation, whose caret is kept
  * pinned at the end of the text. Text color follows the same rule as the other custom widgets: the
  * configured value, unless it is missing or use_default_only is set. A configured field background
- * replaces the stock one with a rounded, gray-outlined shape.
+ * replaces the stock one with a rounded, gray-outlined shape. When the default color is needed but
+ * default_value_color is missing or not a color resource, inflation fails with a message naming
+ * the attribute; the styled attributes are recycled on every path.
  */
 package eu.quamera.pia.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import eu.quamera.pia.PiaInterfaceConfiguration;
 import eu.quamera.pia.R;
@@ -25,10 +29,14 @@
     public PiaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PiaEditText, 0, 0);
-        boolean useDefaultOnly = ta.getBoolean(R.styleable.PiaEditText_use_default_only, false);
-        setTextColor(PiaInterfaceConfiguration.getInstance().getFieldTextColor() == null || useDefaultOnly ?
-                ContextCompat.getColor(getContext(), ta.getResourceId(R.styleable.PiaEditText_default_value_color, 0))
-                : PiaInterfaceConfiguration.getInstance().getFieldTextColor());
+        try {
+            boolean useDefaultOnly = ta.getBoolean(R.styleable.PiaEditText_use_default_only, false);
+            setTextColor(PiaInterfaceConfiguration.getInstance().getFieldTextColor() == null || useDefaultOnly ?
+                    resolveDefaultValueColor(ta, useDefaultOnly)
+                    : PiaInterfaceConfiguration.getInstance().getFieldTextColor());
+        } finally {
+            ta.recycle();
+        }
         if (PiaInterfaceConfiguration.getInstance().getFieldFont() != null)
             setTypeface(PiaInterfaceConfiguration.getInstance().getFieldFont(), Typeface.BOLD);
         // Without a configured background color the theme's background is kept; with one, a shape
@@ -47,6 +55,25 @@
     }
 
     /**
+     * Resolves default_value_color, which is required whenever the configured field text color is
+     * not used. A missing attribute, a literal color value or a reference to a non-color resource
+     * fails with an InflateException that names the attribute and the reason it was needed.
+     */
+    private int resolveDefaultValueColor(TypedArray ta, boolean useDefaultOnly) {
+        String reason = useDefaultOnly ? "use_default_only is set" : "no field text color is configured";
+        int colorRes = ta.getResourceId(R.styleable.PiaEditText_default_value_color, 0);
+        if (colorRes == 0)
+            throw new InflateException("PiaEditText requires default_value_color because " + reason
+                    + "; it must reference a color resource");
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException("PiaEditText default_value_color (0x" + Integer.toHexString(colorRes)
+                    + ") is not a color resource; it is needed because " + reason, e);
+        }
+    }
+
+    /**
      * Forces every selection to a collapsed caret at the end of the text, so the user can only
      * append to or delete from the end. For the text "1234", a tap at index 1 calls
      * setSelection(4, 4), which re-enters this method with (4, 4) and only then reaches super. An
